The gray level of the volume ticks does not always follow intensity. Intensities above 20 come back lighter instead of staying darkest, and negative intensities give gray values above the normal range. Inside a bin, a time without histogram data resets the bin's volume and intensity, which can lighten a tick that known times had made darker. Ticks should never get lighter as intensity rises.

getHistogramIntensity normalises the intensity against the 0..20 range and scales it by 185, the difference between the two gray-scale constants. It then returns the absolute value of the result minus 185. Inside the range this gives 185 at 0, 93 at 10 and 0 at 20. Outside the range it goes wrong. At 30, the scaled value is 277, and |277 - 185| gives 92, so the tick is lighter than at 20. At 40 it is 370, giving 185, the lightest shade. Below the range, -5 scales to -46 and |-46 - 185| gives 231, which is lighter than the intended lightest shade of 185. The absolute value is what causes this fold: it only works while the scaled value stays between 0 and 185.

I want to clamp the intensity to MIN_INTENSITY..MAX_INTENSITY before normalising. The scaled value then always lies in 0..185, so the absolute value is not needed and the result can simply be 185 minus the scaled value. Inside the range nothing changes. At 10, the scaled value is 92 and 185 - 92 gives 93, as before, so the pregen ticks, which always pass 10.0, keep their shade. The return is written in terms of the two gray-scale constants so that it matches the existing expression. The javadoc currently describes the bounce above 20, so it has to be rewritten to describe the clamp.

The second place is the fallback in createTicksForVolumeTimes for times that do not implement HasHistogramAttributes. The comment says these should give the maximum histogram, but the code assigns volumeSize = 0.5 and intensity = 10 outright. That discards whatever larger values the known times in the same bin have already added up. Suppose a bin holds a known time with intensity 15, and a later time in the bin has no histogram data. Today the bin ends at intensity 10 and gray 93. It should be 15, which gives 138 after scaling and a gray of 47. The fix is to take Math.max with the fallback values, which matches how known times are combined a few lines above. Volume is treated the same way for consistency. Heights are already capped once volume reaches 0.5, so the tick height does not change.

I am not touching the height mapping. getHistogramHeight already clamps to MIN_HEIGHT..MAX_HISTOGRAM_HEIGHT, so it has no similar fold. A null Double would still fail when it is unboxed, as it does now. The internal callers pass primitive doubles, so that case cannot occur.

A test should check intensities -5, 0, 10, 20, 30 and 40. With the new code they give 185, 185, 93, 0, 0 and 0, and the gray level should never increase as intensity increases. A second test should build a volume bin with one known time at intensity 15 followed by one plain ProductTime, and check that the emitted tick uses gray 47 rather than 93.

@@ -176,9 +176,10 @@
                 volumeSize = Math.max(volumeSize, histInfo.getVolumeSize());
                 intensity = Math.max(intensity, histInfo.getIntensity());
             } else {
-                // Unknown times should generate the maximum histogram
-                volumeSize = 0.5;
-                intensity = 10;
+                // Unknown times should generate the maximum histogram, but must not lower
+                // what the known times in the same bin have already reached
+                volumeSize = Math.max(volumeSize, 0.5);
+                intensity = Math.max(intensity, 10);
             }
         }
         // The last bin is never closed inside the loop, so it is emitted here.
@@ -234,16 +235,17 @@
     }
 
     /**
-     * Intensity i gives |i / 20 * 185 - 185| after truncation. So 0 gives 185, 10 gives |92 - 185|
-     * = 93, and 20 gives 0, meaning stronger values are darker. Values above 20 bounce back
-     * because of the absolute value: 30 gives 92.
+     * Intensity i is first clamped to 0..20 and then gives 185 - (i / 20 * 185) after
+     * truncation. So 0 gives 185, 10 gives 185 - 92 = 93, and 20 gives 0, meaning stronger values
+     * are darker. Values above 20 stay at 0 and values below 0 stay at 185.
      */
     private int getHistogramIntensity(Double intensity) {
-        double normalized = (intensity - MIN_INTENSITY) / (MAX_INTENSITY - MIN_INTENSITY);
+        double clamped = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        double normalized = (clamped - MIN_INTENSITY) / (MAX_INTENSITY - MIN_INTENSITY);
         int result = (int) (normalized * (MAX_HISTOGRAM_INTENSITY_GRAY_SCALE
                 - MIN_HISTOGRAM_INTENSITY_GRAY_SCALE));
-        return Math.abs(result - MAX_HISTOGRAM_INTENSITY_GRAY_SCALE
-                + MIN_HISTOGRAM_INTENSITY_GRAY_SCALE);
+        return MAX_HISTOGRAM_INTENSITY_GRAY_SCALE - MIN_HISTOGRAM_INTENSITY_GRAY_SCALE
+                - result;
     }
 
     public List<ProductTime> getAvailableTimes() {
